The bookshelf tests check what a removal takes away but hardly ever what it must leave behind. A removal that also wiped another book's row, reading record or kept chapter text would pass every test, and so would removing the second seeded book on the first call. The shelf's long-press removal is never checked for the book's chapters or record. Survivor checks can also be answered from the DAO session's cached entities instead of the table. Removal needs to be pinned down on both sides: everything of the removed book goes, and nothing of any other book does.

The removal test saves two books, a record for book 1 and one kept chapter text for book 1, then calls deleteCollBookSync on book 1. For the survivor it checks only that getChapterContent("2") still has one entry. Its comment says book 2 and its single chapter are left alone, but nothing checks that book 2's row, a record or kept text survive, because book 2 never had a record or kept text. An implementation that deleted every record, or cleared all kept text, would pass.

The seeding test has the same gap. It removes both seeded books in one loop over repo.getCollBooks() and then only waits for the adapter count to reach 1. If the first deleteCollBookSync wiped both rows, the loop would still post two removals and the count would still end at 1. The intermediate state, one book gone and one left, is never seen.

The shelf's long-press path is the third gap. After the dialog is confirmed, the test asserts that books.load(1L) is null and the adapter holds only the footer. The same test first asserts that the fetched chapter list was stored under "1", yet it never checks that the list is gone after removal. It never saves a record either, so leftover chapters or a leftover record would go unnoticed.

There is also a caching trap. The file already clears the session before the history screen loads, and again on every poll in the add-to-shelf wait, because greenDAO hands back cached entities. A check that a book still exists, made right after saving it in the same session, can probably be answered from that identity scope even if the row has been deleted underneath by a query-style delete. So every survivor check has to follow a session.clear(). Otherwise the new checks could pass without ever reading the table.

I want one way to save a reading position. The removal test builds a BookRecordBean by hand, and the history test does the same with setChapter(1). I will add a small instance helper next to book() that takes a book id and a chapter counted from 0, builds the record and saves it through repo. It cannot be static because repo is an instance field. The history test will use it with ("2", 1), which is the same record it saves today, so its comment about the second chapter still holds. The removal test will use it for both books.

In the removal test, book 1 gets kept text for both of its chapters, c101 and c102, and book 2 gets kept text for c201 and a record. After deleteCollBookSync(gone) I clear the session, then assert that everything of book 1 is gone: the row, the chapters, the record and the kept text of both chapters. Everything of book 2 must remain: the row, its one chapter, its record, and c201's text with its exact content. The existing assertions keep their meaning. They now read the table, which only makes them stricter.

For the seeding test I stop looping. I take the two seeded books from repo.getCollBooks() and assert that there are exactly two, which agrees with the count already checked above. I remove the first one and post it, then wait until the adapter shows 2 items (one book plus the footer). After clearing the session, the first book's id must load as null, the second must still load, and books.count() must be 1. Then I remove the second book and keep the existing wait for a count of 1. The rest of the test, the pause and resume and the one-second wait, stays as it is.

Here is one example run under each version. Suppose deleteCollBookSync wrongly deletes every row on its first call. Today the loop deletes both books on the first iteration, deletes nothing on the second, and the adapter reaches 1, so the test passes. With the new steps, books.count() is 0 right after the first removal, and the nonempty check on the second book fails before the assertion expecting 1 is reached.

For the long-press path, I save a record for book 1 before the long click. After the confirm I assert that getChapterContent("1") is empty and getRecordBook("1") is null, next to the existing row and adapter checks. These are the same guarantees the repository test demands of deleteCollBookSync. The shelf's dialog probably goes through that same repository call, but the screen test should hold the shelf to it directly. I also update the comment there, because it now describes the chapters going with the book.

Kept text is stored under the book id and the chapter name, as the existing comment says. That raises a case nothing covers: two books with a chapter of the same name. I add a test that gives book 2 a chapter with id 201 named "c101", the same name as book 1's chapter 101. It builds that chapter by hand with setId and setName, the way book() does, and passes it through setChapters with Arrays.asList. Both books keep text under "c101". After book 1 is removed, book 2's text under "c101" must still be cached with its exact content, while book 1's must not be. Today a removal that deleted kept text by chapter name alone would pass every test. Under the new test, isChapterCached("2", "c101") turns false and the test fails.

I also add a test for removing a book that was never saved, built with book(7, ...). The shelf's book 1, with its chapter, record and kept text, must come through untouched, and the table must still hold one row. A delete that fell back to broader criteria when the id matched nothing would be caught here.

The new tests call saveChapterInfo and getChapterInfo just as the existing removal test does. That test declares throws Exception, probably because kept text goes through file access, so the new ones declare it too. The only new import is assertNotNull, which the survivor checks need. BookRecordBean stays imported because the helper uses it. Book ids go to books.load as (long) casts of getId(), which unboxes and widens whether getId returns int or Integer.

No existing check is dropped or loosened. The adapter counts, the seeded count of two, the ordering test and the history assertions all stay as they are. The only checks that read differently are the ones after session.clear(), and those now go to the table instead of a cache.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,14 @@
         return book;
     }
 
+    /** Saves a reading position for a book, at the given chapter counted from 0. */
+    private void saveRecord(String bookId, int chapter) {
+        BookRecordBean record = new BookRecordBean();
+        record.setBookId(bookId);
+        record.setChapter(chapter);
+        repo.saveBookRecord(record);
+    }
+
     @Test
     public void bookAddedThroughShelUtilsShowsOnShelfOpensAndIsRemovedOnLongPress() {
         // The second argument is null here; the add is asynchronous, so the test waits for the row
@@ -151,11 +160,15 @@
         // A book opened from the shelf is passed to the reader as collected.
         assertTrue(read.getBooleanExtra("extra_is_collected", false));
 
+        // A reading position, so the removal has a record to take as well.
+        saveRecord("1", 0);
         assertTrue(cell.performLongClick()); // handled, so lifting the finger opens no reader
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveTextView).performClick();
-        // Confirming in the dialog deletes the book at once, with no wait, and leaves only the
-        // footer.
+        // Confirming in the dialog deletes the book at once, with no wait, takes its chapter list
+        // and record with it, and leaves only the footer.
         assertNull(books.load(1L));
+        assertTrue(repo.getChapterContent("1").isEmpty());
+        assertNull(repo.getRecordBook("1"));
         assertEquals(1, rv.getAdapter().getItemCount());
 
         ((BookShelfAdapter) rv.getAdapter()).getFooterLayout().getChildAt(0).performClick();
@@ -182,11 +195,22 @@
         // Three adapter items are the two books plus the footer, matching two rows in the table.
         assertEquals(2, books.count());
 
-        // Removed as the detail screen removes a book: from the repository, then announced.
-        for (CollBookBean book : repo.getCollBooks()) {
-            repo.deleteCollBookSync(book);
-            RxBus.get().post("rxbus_remove_book", book);
-        }
+        // Removed as the detail screen removes a book: from the repository, then announced. The
+        // first removal must take one row off the shelf and leave the other book in the table.
+        List<CollBookBean> seeded = repo.getCollBooks();
+        assertEquals(2, seeded.size());
+        CollBookBean first = seeded.get(0);
+        CollBookBean second = seeded.get(1);
+        repo.deleteCollBookSync(first);
+        RxBus.get().post("rxbus_remove_book", first);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 2);
+        // Cleared so load reads the table rather than an entity cached before the removal.
+        session.clear();
+        assertNull(books.load((long) first.getId()));
+        assertNotNull(books.load((long) second.getId()));
+        assertEquals(1, books.count());
+        repo.deleteCollBookSync(second);
+        RxBus.get().post("rxbus_remove_book", second);
         idleUntil(() -> rv.getAdapter().getItemCount() == 1);
         // Pausing and resuming with an empty shelf gives the seeding another chance. The wait
         // condition turns true after one second whatever happens, so it cannot time out. The
@@ -210,12 +234,9 @@
         shelved.setIsUpdate(true);
         shelved.setIsColleced(true);
         repo.saveCollBooktoShelf(shelved);
-        BookRecordBean record = new BookRecordBean();
-        record.setBookId("2");
-        record.setChapter(1);
         // The record points at chapter 1, counted from 0, so the history row should name the
         // second chapter.
-        repo.saveBookRecord(record);
+        saveRecord("2", 1);
         // Drops cached entities so the screen loads what was just written.
         session.clear();
 
@@ -259,21 +280,29 @@
         CollBookBean kept = book(2, "2024-01-01 00:00:00", 201);
         repo.saveCollBooktoShelf(gone);
         repo.saveCollBooktoShelf(kept);
-        BookRecordBean record = new BookRecordBean();
-        record.setBookId("1");
-        repo.saveBookRecord(record);
+        saveRecord("1", 0);
+        saveRecord("2", 0);
         repo.saveChapterInfo("1", "c101", "第一章的正文");
+        repo.saveChapterInfo("1", "c102", "第二章的正文");
+        repo.saveChapterInfo("2", "c201", "另一本书的正文");
         // Kept text is stored under the book id and the chapter name, not the chapter id.
         assertEquals("第一章的正文", repo.getChapterInfo("1", "c101"));
 
-        // One call removes the book with its chapters, record and kept text, and leaves book 2 and
-        // its single chapter alone.
+        // One call removes the book with its chapters, record and all of its kept text, and leaves
+        // book 2 with its row, single chapter, record and kept text alone.
         repo.deleteCollBookSync(gone);
+        // Cleared so load reads the table rather than the entities cached when they were saved.
+        session.clear();
         assertNull(books.load(1L));
         assertTrue(repo.getChapterContent("1").isEmpty());
         assertNull(repo.getRecordBook("1"));
         assertFalse(repo.isChapterCached("1", "c101"));
+        assertFalse(repo.isChapterCached("1", "c102"));
+        assertNotNull(books.load(2L));
         assertEquals(1, repo.getChapterContent("2").size());
+        assertNotNull(repo.getRecordBook("2"));
+        assertTrue(repo.isChapterCached("2", "c201"));
+        assertEquals("另一本书的正文", repo.getChapterInfo("2", "c201"));
     }
 
     @Test
@@ -287,4 +316,43 @@
         for (CollBookBean book : repo.getCollBooks()) ids.add(book.getId());
         assertEquals(Arrays.asList(2, 1, 3), ids);
     }
+
+    @Test
+    public void keptTextOfAnotherBookWithTheSameChapterNameSurvivesRemoval() throws Exception {
+        // Book 2's only chapter has id 201 but shares the name c101 with book 1's chapter; kept
+        // text goes by book id and chapter name, so removing book 1 must not touch book 2's text.
+        CollBookBean gone = book(1, "2024-01-01 00:00:00", 101);
+        CollBookBean kept = book(2, "2024-01-01 00:00:00");
+        ChapterContent sameName = new ChapterContent();
+        sameName.setId(201);
+        sameName.setName("c101");
+        kept.setChapters(Arrays.asList(sameName));
+        repo.saveCollBooktoShelf(gone);
+        repo.saveCollBooktoShelf(kept);
+        repo.saveChapterInfo("1", "c101", "第一章的正文");
+        repo.saveChapterInfo("2", "c101", "另一本书的正文");
+
+        repo.deleteCollBookSync(gone);
+        session.clear();
+        assertFalse(repo.isChapterCached("1", "c101"));
+        assertTrue(repo.isChapterCached("2", "c101"));
+        assertEquals("另一本书的正文", repo.getChapterInfo("2", "c101"));
+        assertEquals(1, repo.getChapterContent("2").size());
+    }
+
+    @Test
+    public void removingABookThatIsNotOnTheShelfLeavesTheOthersAlone() throws Exception {
+        repo.saveCollBooktoShelf(book(1, "2024-01-01 00:00:00", 101));
+        saveRecord("1", 0);
+        repo.saveChapterInfo("1", "c101", "第一章的正文");
+
+        // Book 7 was never saved; removing it must change nothing that belongs to book 1.
+        repo.deleteCollBookSync(book(7, "2024-01-01 00:00:00", 701));
+        session.clear();
+        assertNotNull(books.load(1L));
+        assertEquals(1, books.count());
+        assertEquals(1, repo.getChapterContent("1").size());
+        assertNotNull(repo.getRecordBook("1"));
+        assertEquals("第一章的正文", repo.getChapterInfo("1", "c101"));
+    }
 }
